The interstitial rotation never gets past the fourth ad unit. Six unit ids are configured, including save and splash, but a failed load wraps the index back to 0 after reaching 3. The last two units are never tried.

If the index is ever set to 4 or 5, the next failures push it past the end of the list. The following load then fails with an index error.

The rotation should step through every configured id and wrap after the last one. A load should never use an index outside the list.

Today `initInterstitial` builds a local list of six ad unit ids: main, crop, edit, exit, save and splash. It then loads the one at `interstitialIndex`. When a load fails, `onAdFailedToLoad` advances the index, and `d()` holds identical logic. Both use `if(interstitialIndex==3) interstitialIndex=0; else interstitialIndex+1`.

The wrap point is a hard-coded 3, but the list has six entries. Starting from 0, repeated failures give 1, 2, 3, then 0. Positions 4 and 5, the save and splash units, are unreachable. The field comment even states this outcome as if it were how rotation works.

The wrap check is also an equality test rather than a bound. If the index is 4, one failure gives 5 and another gives 6. Nothing stops it there, and the next `initInterstitial` call does `adUnitIds.get(6)` on a six-element list, which throws. Tests probably set `interstitialIndex` directly, so a value above 3 is not purely hypothetical.

The real cause is that the ad unit list and the wrap rule live in different places and share no source for the count. I want the list built by one small private helper. `initInterstitial` will use it, and the code that advances the index will take its size from it. Adding or removing a unit id then keeps the rotation correct without touching the listener.

I considered just changing the literal 3 to 5. That fixes today's list but leaves the same trap for the next unit id. Keeping the list as a static field built once is another option, but `appContext` is only set in `onCreate`, so a static initializer would run too early. Building the list on demand through `appContext`, as the current code already does, keeps that ordering safe.

The advance logic moves into a private helper used by both `onAdFailedToLoad` and `d()`. It wraps to 0 when the index is at or beyond the last position, so a stray value resets instead of growing. `initInterstitial` also resets an index that is negative or at least the list size to 0 before calling `get`. An externally set bad value then costs one retry of the first unit instead of a crash. The existing comment in `onAdFailedToLoad`, saying only the index changes and the new unit is tried at the next load, stays true. I will rewrite the field comment, which would otherwise be false.

Two examples. With the index at 3 and a failed load, the current code sets it to 0; the new code sets it to 4, so the next `initInterstitial` loads the save unit. With the index at 5 and a failed load, the current code sets it to 6 and the next load throws. The new code sees 5 is the last position (count 6 minus 1) and sets it to 0. With the index at 0, 1 or 2, both versions simply add one.

Callers see nothing different in names or signatures. `interstitialIndex` stays a public static int and both helpers are private. `showInterstitial`, `showAdThenStart` and navigation are untouched. The only observable differences are which unit id gets loaded after failures and that an out-of-range index no longer makes the load throw.

A test should pin down four things. Advancing from 3 lands on 4, from 4 on 5, and from 5 back on 0. An index preset to something like 6 or -1 makes `initInterstitial` load the first unit rather than throw. The existing test that resets `interstitialIndex` to 0 keeps working as it does now.

@@ -42,10 +42,25 @@
 
     public static InterstitialAd interstitialAd;
     /**
-     * Index into the ad unit list built in initInterstitial. A failed load moves it on by one and
-     * wraps from 3 back to 0, so this rotation reaches only the first four ids.
+     * Index into the ad unit list from interstitialUnitIds. A failed load moves it on by one and
+     * wraps from the last id back to 0, so the rotation reaches every configured id.
      */
     public static int interstitialIndex = 0;
+
+    /**
+     * The interstitial ad unit ids in rotation order. Reads through appContext, so it is only
+     * called once onCreate has run.
+     */
+    private static ArrayList<String> interstitialUnitIds(){
+        ArrayList<String> adUnitIds = new ArrayList<>();
+        adUnitIds.add(appContext.getResources().getString(R.string.interstitial_main));
+        adUnitIds.add(appContext.getResources().getString(R.string.interstitial_crop));
+        adUnitIds.add(appContext.getResources().getString(R.string.interstitial_edit));
+        adUnitIds.add(appContext.getResources().getString(R.string.interstitial_exit));
+        adUnitIds.add(appContext.getResources().getString(R.string.interstitial_save));
+        adUnitIds.add(appContext.getResources().getString(R.string.interstitial_splash));
+        return adUnitIds;
+    }
 
     /**
      * Builds a fresh InterstitialAd on each call, replacing the previous one, and loads the unit
@@ -55,13 +70,9 @@
         Log.e(logTag, " interstitial_position : " + interstitialIndex);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(appContext);
-        ArrayList<String> adUnitIds = new ArrayList<>();
-        adUnitIds.add(appContext.getResources().getString(R.string.interstitial_main));
-        adUnitIds.add(appContext.getResources().getString(R.string.interstitial_crop));
-        adUnitIds.add(appContext.getResources().getString(R.string.interstitial_edit));
-        adUnitIds.add(appContext.getResources().getString(R.string.interstitial_exit));
-        adUnitIds.add(appContext.getResources().getString(R.string.interstitial_save));
-        adUnitIds.add(appContext.getResources().getString(R.string.interstitial_splash));
+        ArrayList<String> adUnitIds = interstitialUnitIds();
+        // An index outside the list falls back to the first id instead of failing the lookup.
+        if(interstitialIndex < 0 || interstitialIndex >= adUnitIds.size()) interstitialIndex = 0;
         interstitialAd.setAdUnitId(adUnitIds.get(interstitialIndex));
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
@@ -74,14 +85,20 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Only the index changes here; the new unit is tried at the next initInterstitial
                 // call, for example from showInterstitial.
-                if(interstitialIndex==3) interstitialIndex=0;
-                else interstitialIndex = interstitialIndex+1;
+                advanceInterstitialIndex();
             }
             public void d() {
-                if(interstitialIndex==3) interstitialIndex=0;
-                else interstitialIndex = interstitialIndex+1;
+                advanceInterstitialIndex();
             }
         });
+    }
+    /**
+     * Moves interstitialIndex to the next ad unit id, wrapping from the last one back to 0.
+     */
+    private static void advanceInterstitialIndex(){
+        int count = interstitialUnitIds().size();
+        if(interstitialIndex >= count - 1 || interstitialIndex < 0) interstitialIndex = 0;
+        else interstitialIndex = interstitialIndex+1;
     }
     /**
      * With a loaded ad, navigation waits for onAdClosed. Otherwise a new load starts unless one is
